Tapping the close button or pressing back on the edit-inspiration screen throws away whatever the user has typed or toggled, with no warning. If the name, description, privacy switch or theme has been changed and not saved, the screen should ask for confirmation before leaving. If nothing has changed, it should still close at once.

Today the close case in onViewClicked calls finish() directly, and the back key gets whatever the base activity does. Neither path checks the form. showFavoriteRetrieveData fills tvName, tvDesc, tvPrivate and tvTheme from the loaded data, but apart from isPrivate, which each switch tap overwrites, it keeps none of those values. Once the user edits a field, the screen has no way to tell that the form differs from what was loaded. One careless tap on the close icon is enough to lose a rewritten description.

I want to take a snapshot of the form right after showFavoriteRetrieveData has filled it. I will take it from the views themselves with String.valueOf(view.getText()) rather than from the data bean. That keeps the comparison symmetric: a null desc from the server becomes whatever the EditText shows, and the later check reads the same views the same way. The theme is covered by comparing tvTheme's label. A theme picked through the SELECTED_INSPIRATION_THEME event changes that label, so I do not need to touch onEventCallBack or hook into mPresenter.themId. For privacy I compare the switch's isChecked() with the snapshot instead of using the isPrivate field, since the switch is the source of truth the presenter also reads. A small hasUnsavedChanges() helper does the comparison. A confirmLeave() helper either finishes at once or shows a platform AlertDialog with ok and cancel, and ok calls finish().

I considered a dirty flag set from text watchers and the switch click. That would report a change even when the user types a word and then deletes it. Comparing against a snapshot does not have that problem. It also needs no listener on MyClearEditText, whose API I would otherwise have to check.

There are a few edge cases. Before the retrieve call returns, originalName is still null. hasUnsavedChanges then returns false, so closing stays instant, exactly as now. The back key goes through an onBackPressed override that defers to super when nothing changed, so the base behaviour stays intact. When something changed, it shows the dialog. The finish and delete buttons go to the presenter unchanged. The dialog message is a hardcoded string, matching how the file currently has no text resources of its own. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Some examples, for an inspiration loaded with name "Trip", privacy 0 and theme "旅行". If the user changes the name to "Trips" and taps close, the activity finishes immediately today. With the change, the dialog appears and the activity stays open unless ok is pressed. If the user toggles the switch off and back on, isChecked() is true again, matching originalPrivate true, so close finishes immediately under both versions. A test should cover both cases, plus closing before data arrives. It should also check that picking a different theme alone triggers the dialog.

@@ -8,7 +8,9 @@
  */
 package cn.com.elvotor.app.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,13 @@
      * Id read from the launch bundle and passed unchanged to the presenter's retrieve call.
      */
     private String inspirationId;
+    /**
+     * Form values as filled from the retrieved data; originalName stays null until then.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalTheme;
+    private boolean originalPrivate;
 
     @Override
     protected void initToolbar() {
@@ -127,13 +136,54 @@
         }
         isPrivate = data.getData().getPrivacy() == 0;
         tvPrivate.setChecked(isPrivate);
+        originalName = String.valueOf(tvName.getText());
+        originalDesc = String.valueOf(tvDesc.getText());
+        originalTheme = String.valueOf(tvTheme.getText());
+        originalPrivate = tvPrivate.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(String.valueOf(tvName.getText()))
+                || !originalDesc.equals(String.valueOf(tvDesc.getText()))
+                || !originalTheme.equals(String.valueOf(tvTheme.getText()))
+                || originalPrivate != tvPrivate.isChecked();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_theme_layout, R.id.tv_finish, R.id.tv_private, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                finish();
+                // Asks before discarding edits; closes at once when the form is unchanged.
+                confirmLeave();
                 break;
             case R.id.tv_theme_layout:
                 // The chosen theme comes back asynchronously through onEventCallBack, not as a
